Audio parameters can only be read and written as raw key=value text, so anyone who wants a single setting has to assemble and pick apart that text themselves, which is easy to get wrong. Let callers read one parameter's value by key, getting an empty string if there is none, and write one by key and value. A write whose key or value would garble the text should be logged and not sent.

The wrapper passes parameter text straight through. The read ends by returning whatever mAudioManager.getParameters(keys) gives, or an empty string when audioManagerExists() is false, and the write hands keyValuePairs unchanged to mAudioManager.setParameters. The platform documents that text as key1=value1;key2=value2, so a caller interested in one setting has to know the format, split the reply and match the key. On the write side it has to join the pieces itself, and nothing in the forwarding line notices a stray separator.

I want two small methods, getParameterValue and setParameterValue, built on the existing pair rather than on mAudioManager directly. Calling getParameters and setParameters means the handling of a missing service stays in one place, and so does the permission check that probably precedes these lines on one platform. VantageAudioManager extends this class, so if it or another subclass ever overrides the raw methods, the new ones follow along. Changing getParameters to return a bare value is the tempting alternative, but it accepts several keys at once and its result is already a contract, so both raw methods keep their signatures and results.

For reading, suppose the platform answers "routing=2;volume=7" and the caller wants volume. Today the caller receives that whole string. With getParameterValue("volume") the reply is split at the semicolons, the part before the first equals sign is compared with the key, and "7" comes back. The comparison has to be on the full key, because a plain search for "volume" would also hit a key such as "max_volume". Only the first equals sign separates, so "tag=a=b" yields "a=b" for tag. An empty reply splits into one empty piece with no equals sign, which falls through to the empty string. A key that is present with an empty value gives the same result as an absent one; I accept that, since the raw read already uses an empty string for having nothing to report, and the comment says so.

For writing, setParameterValue("routing", "2") sends "routing=2", exactly what a caller would otherwise build by hand. A value such as "2;volume=7" would silently become two settings, and a key containing an equals sign would be cut short when parsed. There is no escape syntax in the documented format that I could use, so I log an error and send nothing. Throwing would be harsher than the rest of this wrapper, which prefers quiet defaults to failures. An equals sign inside a value stays allowed, because the read side handles it.

Tests should use a stubbed AudioManager and pin down the first, last and missing key in a multi-pair reply, the near-match key, a value containing an equals sign, and the empty reply. On the write side they should check the exact string forwarded, and that a semicolon in either argument or an equals sign in the key leads to no setParameters call at all. No existing caller needs to change, as both methods are purely additional.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * Reads one parameter and returns only its value, taken from the key1=value1;key2=value2 text
+     * that getParameters returns. The result is an empty string when that text does not hold the
+     * key, so it looks the same as a parameter whose value is empty.
+     */
+    public String getParameterValue(String key) {
+        for (String pair : getParameters(key).split(";")) {
+            // Only the first '=' separates key and value; the value may contain others.
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && pair.substring(0, separator).equals(key)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Follows the same permission rule as getParameters, but a denied permission or a missing
      * service just drops the write and gives the caller no result.
      */
@@ -162,6 +178,18 @@
         }
     }
 
+    /**
+     * Writes one parameter through setParameters. The format has no escaping, so a ';' in the key
+     * or value, or a '=' in the key, would change what is set; such a write is logged and dropped.
+     */
+    public void setParameterValue(String key, String value) {
+        if (key.indexOf(';') >= 0 || key.indexOf('=') >= 0 || value.indexOf(';') >= 0) {
+            mLog.logE("setParameterValue", "The key or value contains a separator, parameter not set");
+        } else {
+            setParameters(key + "=" + value);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void registerAudioDeviceCallback(AudioDeviceCallback callback,
                                             Handler handler) {
